While the tutorial is open from the menu, choosing "Tutorial" again tears down the screen and starts a fresh copy just to get back to the top. The screen also stores nothing about how far the reader has scrolled, so a rotation can drop them at the beginning of a long text. Readers should stay on the same screen, keep their place across rotation, and get a smooth return to the top.

The tutorial is one long ScrollView, svContainer, and the activity stores nothing about it. When the activity is recreated, for example on rotation, onCreate rebuilds the view and sets up the button or the Up arrow, but it never reads savedInstanceState beyond passing it to the superclass. So whether the reader keeps their place depends only on the platform's own handling of the view, and on versions where ScrollView does not keep its offset they land back at the top. The meniTutorijal branch of onOptionsItemSelected is heavier than it needs to be: it builds an Intent for TutorijalAct with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current instance. The only visible result is the same text shown from the top, with a full activity transition in between.

I want the activity to keep the scroll offset itself. I will add onSaveInstanceState, put svContainer.getScrollY() under a private key, and read it back at the end of onCreate when savedInstanceState is not null. The restore has to go through svContainer.post, because in onCreate the content has not been laid out yet and scrollTo would have nothing to scroll. The value is copied into a final local so the Runnable can use it. For the menu item, smoothScrollTo(0, 0) on svContainer does what the restart did, without a new instance, without a transition and without touching the back stack. I considered keeping the restart and only fixing the rotation, but the restart is the awkward part, so both fixes belong together.

Examples: a reader scrolled to y = 1200 who taps Tutorijal today gets a new TutorijalAct at 0 and the old one finished. After the change, the same screen glides from 1200 to 0. A reader at 1200 who rotates today gets whatever the view restores on its own. After the change, 1200 is saved and scrollTo(0, 1200) runs once layout is done. If the text is shorter in the new orientation, ScrollView clamps the offset to its maximum, so an oversized value is harmless.

Edge cases: the restore runs in both modes, first opening and normal, since both show the same ScrollView and the reader's place matters in both. The menu branch still sits behind the isFirstOpening check, so nothing changes there. The method still falls through to super.onOptionsItemSelected as before. Starting the tutorial from elsewhere, as ListaUtisakaAct and SplashAct do with a plain Intent, gives a null savedInstanceState, so it still opens at the top. The header comment stays accurate. The comment on the tutorial case describes the restart, so it has to say that the text is scrolled back instead.

A test should scroll to some offset, recreate the activity and check that getScrollY is the same afterwards. It should also select the tutorial item while scrolled and check that the activity is not finished and that the offset ends at 0.

@@ -65,6 +65,27 @@
 			svContainer.setPadding(0, 0, 0, 0); //sakrivamo padinge da bi texteri izgledao bolje
 		}
 		
+		// After recreation (e.g. rotation) the reader is returned to the place where they stopped.
+		// The scroll is posted because the text is not laid out yet at this point.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STANJE_SKROLA, 0);
+			svContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					svContainer.scrollTo(0, scrollY);
+				}
+			});
+		}
+		
+	}
+	
+	private static final String STANJE_SKROLA = "stanjeSkrola";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the tutorial text is scrolled so onCreate can restore it.
+		outState.putInt(STANJE_SKROLA, svContainer.getScrollY());
 	}
     
     @Override  
@@ -123,12 +144,9 @@
 		    	break;
 	    
 	    	case R.id.meniTutorijal:
-	    		// This item reopens the tutorial itself; the old instance is finished, so only one
-	    		// stays open.
-	    		Intent it = new Intent(getApplicationContext(), TutorijalAct.class);
-	    		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		startActivity(it);
-	    		finish();
+	    		// The tutorial is already open, so instead of restarting it the text is simply
+	    		// scrolled back to the beginning.
+	    		svContainer.smoothScrollTo(0, 0);
 	    		break;
 	    	
 	    	case R.id.meniLogout:
